On the edit address screen, leaving with the header's back button or the system back key closes the screen at once, even after the user has changed the consignee, phone number, region or street. Those edits are lost without any warning, and they are easy to lose because the back button sits in the same header as Save. Leaving after a change should first ask whether to discard the edits, continue editing or save. Leaving without any change, and the existing save and delete flows, should behave exactly as they do today.

Right now the header back button's listener only calls finish(), and the activity does not override onBackPressed, so the system back key also falls through to the default and finishes the activity. Neither path looks at the form. The form holds four inputs: etGetGoodsName, etPhoneNumber, tvCityContent (set by the region dialog through onSelect) and etDetailAddress. A user can change all four, tap back by mistake, and the screen closes with nothing sent to updateGoodsAddress. The edits are simply gone. The "保存" button is in the same header as the back arrow, which makes this easy to do.

The screen needs to know whether anything changed. The inputs are filled in initView from mUserMsg, so the simplest reference point is what the form actually showed once that filling is done. I want to take a snapshot of the four trimmed texts immediately after the if (mUserMsg != null) block. Then I can compare the current trimmed texts against that snapshot whenever the user tries to leave.

I considered comparing against the bean instead, but I prefer the displayed text. onSelect already writes province_id, city_id, area_id and cityAddress into mUserMsg while the user is editing, so the bean no longer holds the state from when the screen opened. I would need a separate copy of those fields anyway. The displayed text also avoids relying on the exact types of the id fields. The region line is a special case. On entry, initView builds it by cutting street off the end of completeAddress. After onSelect, it is province + city + area. If completeAddress was built as cityAddress followed by street, which is what getAddressData does when it saves, then picking the same region again gives the same text and is correctly not treated as a change. That assumption probably holds for addresses this app saved itself, but it still has to be checked for addresses created elsewhere. If the texts differ in that case, the worst outcome is one extra confirmation, which is harmless.

I trim before comparing because getAddressData trims every value before validating and storing it. A trailing space the user typed into the street field would not survive a save, so it should not count as an unsaved change either. TextUtils.equals handles the comparison. It is already in the imported class, and it would cope with a null snapshot, although getText().toString() never gives null here.

Here is a concrete case. A bean arrives with consignee "张三" and street "人民路1号". The user changes the name to "李四" and presses the system back key. Under the present lines the activity finishes and "李四" is lost. Under the new lines, hasUnsavedChanges sees that "张三" and "李四" differ and shows the dialog. In a second case, the user adds only a space after "人民路1号". The trimmed texts are equal, nothing differs, and back leaves immediately as it does today.

The dialog offers three choices. "放弃" finishes the activity. "继续编辑" only dismisses the dialog. "保存" calls getAddressData, so it goes through exactly the same validation chain as the header's save button. If a field fails, the user gets the same toast, such as "请输入正确的手机号码", and the screen stays open with the edits intact. If validation passes, updateAddressMessage runs as today. On success it sets RESULT_OK with the bean and the position, posts OutsideAddressEvent and finishes. I am not adding a separate save path. A second path would drift from the checks in getAddressData.

The header back button uses one helper that decides whether to ask, and the back key repeats that decision with the same change check and dialog. The header listener calls it in place of finish(). For the back key, the override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged case keeps the framework's normal behaviour rather than a hand-rolled finish. The region dialog is a fragment dialog that handles back itself, so it should probably not reach this override while it is showing.

I am deliberately leaving the exits that are already intentional alone. A successful save calls finish() from its callback, and the delete confirmation calls deleteAddress() and then finish(). Neither passes through the back paths, so neither will ask a second time. For delete, that is correct: discarding the edits is implied by deleting the address. Nothing about the result intent, the request code 802 used by start, the EDIT_USER_MSG and EDIT_POSITION extras, or the events changes. ManageAddressAdapter still builds its intent and calls start the same way, and receives the same result.

I will keep the discard dialog cancelable, which is the builder's default, unlike the delete dialog, which uses setCancelable(false). For the delete dialog, closing it by accident has no consequence worth guarding. For the discard dialog, pressing back again or tapping outside most naturally means "stay", and cancelling does exactly that: it leaves the screen open with the edits intact. Nothing destructive happens on cancel, so there is no reason to force a button press.

One edge case is a bean that arrives null. The if block then leaves every input empty and the snapshot is four empty strings. Back without typing leaves at once, and back after typing asks. The rest of the screen already assumes mUserMsg is present, for example in the region listener and in getAddressData, so I am not changing that here. Another edge case is a save that is still in flight when the user presses back. The form still differs from the snapshot, so the dialog appears, and choosing "放弃" finishes while the request continues as it would today. A third case is the phone field. It is filled from String.valueOf(mUserMsg.mobile), so the snapshot holds the digits exactly as shown, and retyping the same number is not a change.

The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence about the confirmation on leaving. Otherwise it would describe a screen that silently drops edits. No other comment becomes false.

A test should cover the following cases. Back with untouched fields finishes without a dialog. Changing each of the four inputs individually makes back show the dialog. Whitespace-only changes do not. Picking the same region again does not count, given a completeAddress built as region plus street. "继续编辑" keeps the activity alive with the edited text. "放弃" finishes it without setting a result. "保存" with an invalid phone number shows the existing toast and keeps the screen open, while a valid form reaches updateGoodsAddress exactly once. The header back arrow should show the same outcomes as the system back key.

@@ -5,7 +5,8 @@
  * in place and sends it with updateGoodsAddress. It then returns the bean and the position as
  * RESULT_OK and posts OutsideAddressEvent. Deleting asks for confirmation, calls
  * deleteGoodsAddress with the bean's id and, on success, posts a sticky DeleteAddressEvent
- * carrying the position.
+ * carrying the position. Leaving with the header's back button or the back key after changing
+ * any field asks whether to discard the edits, keep editing or save them first.
  */
 package com.obrifen.app.groups;
 
@@ -52,6 +53,12 @@
     private UserRepository mUserRepository;
     private int mPosition;
     private TextView tvDeleteAddress;
+    // What the form showed when the screen opened, compared against the current input before
+    // leaving so that unsaved edits are not dropped silently.
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalCity;
+    private String mOriginalDetail;
 
     /**
      * The caller builds the intent with the EDIT_USER_MSG and EDIT_POSITION extras. Request code
@@ -104,13 +111,19 @@
             etDetailAddress.setText(mUserMsg.street);
             etDetailAddress.setSelection(mUserMsg.street.length());
         }
+        // Taken after the form is filled so that the comparison sees exactly what was shown,
+        // trimmed the same way getAddressData trims before saving.
+        mOriginalName = etGetGoodsName.getText().toString().trim();
+        mOriginalPhone = etPhoneNumber.getText().toString().trim();
+        mOriginalCity = tvCityContent.getText().toString().trim();
+        mOriginalDetail = etDetailAddress.getText().toString().trim();
     }
     private void initHead(){
         getBaseHeadView().showTitle("编辑地址");
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         getBaseHeadView().showHeadRightButton("保存", new View.OnClickListener() {
@@ -119,6 +132,55 @@
                 getAddressData();
             }
         });
+    }
+
+    /**
+     * True when any field differs from what was shown on entry. Values are trimmed as in
+     * getAddressData, so whitespace that a save would drop anyway does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, etGetGoodsName.getText().toString().trim())
+                || !TextUtils.equals(mOriginalPhone, etPhoneNumber.getText().toString().trim())
+                || !TextUtils.equals(mOriginalCity, tvCityContent.getText().toString().trim())
+                || !TextUtils.equals(mOriginalDetail, etDetailAddress.getText().toString().trim());
+    }
+
+    /**
+     * Used by the header back button: leaves at once when nothing was changed, otherwise asks
+     * first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Saving from here runs the same checks as the header's save button; a failing field
+        // shows its toast and keeps the screen open with the edits intact.
+        new AlertDialog.Builder(EditAddressActivity.this)
+            .setMessage("地址信息已修改，是否放弃本次修改？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getAddressData();
+                }
+            })
+            .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
     }
 
     /**
@@ -256,6 +318,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same decision as the header's back button; without changes the default back handling
+        // runs as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the repository created in initView.
